In the insert-band panel, changing or browsing either input rebuilds the output rows and puts every row back on its preselected entry, so source bands the user has already chosen are silently lost. With many output bands that means redoing the whole assignment, and a missed row stores the wrong band. Choices made by hand should survive a rebuild for as long as the panel is in use, following the band itself even when the new input gains or lacks a mask. If the current input has no such band, the row shows its usual preselection, and the choice returns once the band is available again. Untouched rows, entry texts and stored band numbers stay as they are.

The rows in this panel are disposable: whenever either input is changed or browsed, they are built again so that their lists match the current first input. The rebuild is needed, because the number of bands and the presence of a mask can both differ between layers. What goes wrong is that a new row knows nothing about the one it replaces. It computes SelectedBand from its own row number, caps it at SourceNumBands - 1, and selects that list index, whatever the user had chosen a moment earlier.

Take a three-band first input without a mask and four output rows. The preselection is index 0, 1, 2 and 2, which reads Existing Band, Input Red, Input Green and Input Green. Suppose the user sets the first three rows to Input Red, Input Green and Input Blue, then picks another three-band layer that has a mask. Today the rows go back to indexes 0, 1, 2 and 2, and in the new list those entries are Existing Band, Mask, Input Red and Input Red. All three deliberate choices are gone, and the second row now points at the mask.

The obvious small remedy is to remember each row's selected index and apply it again after the rebuild. The same example shows why that is wrong. Input Red is index 1 without a mask and index 2 with one, so a restored index would turn red into the mask and shift green to red. What has to survive is the source band number, not the place in the list.

That number already exists in the panel, but only at the very end of its life. GetSettingsFromUI takes the list position, turns position 0 into -2, and otherwise subtracts one for Existing Band and one more if the raster has a mask. The list layout is therefore encoded twice: once where the entries are assembled and again, in reverse, where they are read. Restoring choices would need a third copy of the same arithmetic, running from number back to position.

I prefer to let every entry carry its own number. A small private SourceChoice holds the label and the source band, and the list is filled with these instead of plain strings. Existing Band gets -2, Mask gets -1, and the input bands get 0 upwards in the order they appear. The combo box shows an entry through its toString, which returns the label, so the user sees the same texts in the same order.

With that in place, reading the settings becomes direct: take the selected entry and pass on its SourceBand. The results agree with the present arithmetic. With a mask, position 3 gives 3 - 1 - 1 = 1 today, and the fourth entry of that list is created with 1. Without a mask, position 3 gives 2, and the fourth entry carries 2. Position 1 with a mask gives -1 both ways, and position 0 gives -2 both ways.

This also removes a quiet dependency. The list is built from the raster that GetRasterInfo returns, while the reading side asks GetRaster for its own object and checks the mask there. The two probably always agree, but the numbers are only right if they do. Once the entry holds the number, what is stored is exactly what the row displayed, and the reading side no longer needs to fetch a raster. The SourceNumBands and TotalSourceBands locals there go too, since the loop that stores the bands never uses them.

Next is the question of which choices to remember. I could copy the selection of every row before each rebuild, but that would freeze preselections as if the user had made them. A one-band first input puts every row on Existing Band, because the cap is then 0. If those were carried over to a three-band input, all rows would stay on Existing Band where today they would spread over the list. Only rows the user has actually set should be held, so I record choices from an action listener on each row's box.

The order of setup matters here. Selecting an entry from code also fires an action event on a combo box, so a listener attached before the preselection would record the default as a choice. Attaching it after setSelectedIndex keeps the two apart. The listener reads the box from the event and stores under the row number held in a final local, so it does not depend on which array of boxes is current when it runs.

The choices live in a map from row to source band number, kept on the panel rather than on the rows. This gives sensible behaviour when the second input shrinks and grows again: if the fourth row disappears with a three-band layer and later comes back, its choice is still there. An array sized to NumBands would lose it or need copying with care. Because the panel is constructed where the Settings tab is added, the memory lasts exactly as long as that panel does.

When a row is built, the default index is computed as it is now, and then a recorded band replaces it if the current list contains an entry with that number. In the earlier example, after switching to the masked layer, the first three rows land on indexes 2, 3 and 4, still Input Red, Input Green and Input Blue, which store 0, 1 and 2. The fourth row was never touched, so it takes index 2 just as it does today.

If the band is not offered, the default stands and the recorded choice is left in the map. Switching the same three rows to a gray input finds only band 0, so the first row shows Input Gray while the second and third fall back to Existing Band. Storing the settings at that point writes what is on screen, 0, -2 and -2, not the remembered bands. Going back to a three-band layer brings Input Green and Input Blue back. Dropping the choice at the first miss would be simpler, but would punish someone who briefly selects the wrong layer.

Two side effects deserve a look. The items in CombBox_SourceBands are no longer strings, and that field is open to the package, so any neighbour that casts an item to String would break; it probably has no such reader, but this has to be checked. The comment at the top of the source also says that list positions are turned into band numbers, which ceases to be true, so it has to describe the new arrangement.

A test should build rows for an unmasked three-band input, choose bands on some of them, rebuild against a masked input and compare the numbers handed to SetSourceBand, since that is where an index-based solution would fail. It should also cover a one-band input followed by a return to three bands, a row count that drops and recovers, and an explicit choice of Existing Band, which must persist like any other. Finally, it should pin the untouched case, four rows on indexes 0, 1, 2 and 2, so that remembering choices never alters the preselection.

@@ -2,9 +2,10 @@
  * Edits an STBandCopier process in which each output band takes a band of the first input or its
  * mask, or keeps the existing band. The row count comes from the second input layer.
  * SetNumBandsToUI builds one labelled choice box per row inside a scrolling panel, listing the
- * first input's bands as choices. GetSettingsFromUI turns each row's list position into a source
- * band number and stores it on the process. Changing or browsing either input rebuilds the rows,
- * so each row's choices match the current first input.
+ * first input's bands as choices. Each choice carries its own source band number, which
+ * GetSettingsFromUI stores on the process. Changing or browsing either input rebuilds the rows,
+ * so each row's choices match the current first input. A band the user picked for a row is selected
+ * again after a rebuild whenever the new list offers it.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -17,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +42,19 @@
      */
     int             NumBands = 0;
     JComboBox []    CombBox_SourceBands = null;
+
+    /** Source band number that keeps the band already present in the output. */
+    private static final int EXISTING_BAND = -2;
+    /** Source band number that takes the mask of the first input. */
+    private static final int MASK_BAND = -1;
+
+    /**
+     * Source band numbers the user picked by hand, keyed by row. Rows still on their preselected
+     * entry are absent. Entries are kept when a rebuild cannot use them, so a pick comes back once
+     * its row and band are available again.
+     */
+    private final Map<Integer, Integer> PickedBands = new HashMap<>();
+
     private JButton Button_Operand1_Browse;
     private JButton Button_Operand1_Browse1;
     private JComboBox ComboBox_Operand1;
@@ -91,39 +109,37 @@
             // A paletted first input is listed as red, green and blue, whatever its stored band
             // count.
             if ( TheInputRaster.GetPalette() != null ) SourceNumBands = 3;   // Expand as RGB
-            // Adds one slot for Existing Band and one more when a mask exists. For example, a
-            // paletted input with a mask gives 3+1+1 = 5 entries: Existing Band, Mask, Input Red,
-            // Input Green, Input Blue.
-            int TotalSourceBands = SourceNumBands + 1;
-            if ( TheInputRaster.HasMask() ) TotalSourceBands++;
-            
-            int      Index = 0;
-            String[] SourceBands = new String[TotalSourceBands];
-
-            SourceBands[Index++] = "Existing Band";
-            if ( TheInputRaster.HasMask() ) SourceBands[Index++] = "Mask";
+            // Existing Band comes first, then Mask when there is one, then the input bands. For
+            // example, a paletted input with a mask gives 5 entries: Existing Band, Mask, Input Red,
+            // Input Green, Input Blue, with the band numbers -2, -1, 0, 1 and 2.
+            List<SourceChoice> Choices = new ArrayList<>();
+
+            Choices.add( new SourceChoice("Existing Band", EXISTING_BAND) );
+            if ( TheInputRaster.HasMask() ) Choices.add( new SourceChoice("Mask", MASK_BAND) );
             
             // A single band is named gray, three bands are named red, green and blue, and any
             // other count is numbered from 1.
             switch ( SourceNumBands )
             {
                 case 1:
-                    SourceBands[Index++] = "Input Gray";
+                    Choices.add( new SourceChoice("Input Gray", 0) );
                     break;
 
                 case 3:
-                    SourceBands[Index++] = "Input Red";
-                    SourceBands[Index++] = "Input Green";
-                    SourceBands[Index++] = "Input Blue";
+                    Choices.add( new SourceChoice("Input Red", 0) );
+                    Choices.add( new SourceChoice("Input Green", 1) );
+                    Choices.add( new SourceChoice("Input Blue", 2) );
                     break;
 
                 default:
                     for ( int i = 0; i < SourceNumBands; i++ )
                     {
-                        SourceBands[Index++] = "Input Band " + (i+1);
+                        Choices.add( new SourceChoice("Input Band " + (i+1), i) );
                     }
                     break;
             }
+
+            SourceChoice[] SourceBands = Choices.toArray( new SourceChoice[0] );
 
             int Top = 10;
 
@@ -140,12 +156,36 @@
                 CombBox_SourceBands[i].setName( "SourceBand1" );
                 OutputBandPanel.add( CombBox_SourceBands[i] );
                 
-                // Row i preselects list index i, capped at SourceNumBands-1. With three input
-                // bands and no mask, four rows start on Existing Band, Input Red, Input Green and
-                // Input Green.
+                // An untouched row i preselects list index i, capped at SourceNumBands-1. With
+                // three input bands and no mask, four rows start on Existing Band, Input Red,
+                // Input Green and Input Green.
                 int SelectedBand = i;
                 if ( SelectedBand >= SourceNumBands ) SelectedBand = SourceNumBands - 1;
+
+                // A band picked by hand wins over the preselection if the current list offers it.
+                // It is looked up by band number, since a mask shifts the list positions.
+                Integer PickedBand = PickedBands.get( i );
+                if ( PickedBand != null )
+                {
+                    for ( int j = 0; j < SourceBands.length; j++ )
+                    {
+                        if ( SourceBands[j].SourceBand == PickedBand ) SelectedBand = j;
+                    }
+                }
                 CombBox_SourceBands[i].setSelectedIndex( SelectedBand );
+
+                // Added after the selection above, so that only the user's own picks are recorded.
+                final int Row = i;
+                CombBox_SourceBands[i].addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        JComboBox TheBox = (JComboBox) evt.getSource();
+                        SourceChoice Picked = (SourceChoice) TheBox.getSelectedItem();
+                        PickedBands.put( Row, Picked.SourceBand );
+                    }
+                });
                 CombBox_SourceBands[i].setBounds( 110, Top, 220, 22 );
 
                 Top += 30;
@@ -192,34 +232,12 @@
         // Stores the row count first, then one source band for each row.
         TheProcess.SetNumBands( NumBands );
 
-        STLayerRaster TheLayer = (STLayerRaster) GetInput( 0 );
-        STRaster TheRaster = TheLayer.GetRaster();
-        int SourceNumBands = TheRaster.GetNumBands();
-        int TotalSourceBands = SourceNumBands;
-        if ( TheRaster.HasMask() ) TotalSourceBands++;
-        
         for ( int i = 0; i < NumBands; i++ )
         {
-            int SourceBand = CombBox_SourceBands[i].getSelectedIndex();
-            
-            // Maps the list position back to a source band number. Position 0 becomes -2, meaning
-            // keep the existing band. Otherwise one is subtracted for Existing Band and, when a
-            // mask exists, one more for Mask, so Mask becomes -1. With a mask, position 3 gives
-            // 3-1-1 = 1, the second input band; without a mask it gives 2.
-            if ( SourceBand == 0 )
-            {
-                // Keep the existing band
-                SourceBand = -2;
-            }
-            else
-            {
-                SourceBand--;
-                
-                if ( TheRaster.HasMask() )
-                {
-                    SourceBand--;
-                }
-            }
+            // The selected entry holds its own band number: -2 keeps the existing band, -1 takes
+            // the mask, and 0 or more is a band of the first input.
+            SourceChoice Choice = (SourceChoice) CombBox_SourceBands[i].getSelectedItem();
+            int SourceBand = Choice.SourceBand;
             
             TheProcess.SetSourceBand( i, SourceBand );            
         }
@@ -391,4 +409,29 @@
         }
     }//GEN-LAST:event_Button_Operand1_Browse1ActionPerformed
 
+
+    /**
+     * One entry of a row's source list: the text shown and the source band number it stands for.
+     */
+    private static class SourceChoice
+    {
+        final String    Label;
+        final int       SourceBand;
+
+        SourceChoice( String Label, int SourceBand )
+        {
+            this.Label = Label;
+            this.SourceBand = SourceBand;
+        }
+
+        /**
+         * The choice box displays this text.
+         */
+        @Override
+        public String toString()
+        {
+            return( Label );
+        }
+    }
+
 }
